Three labels, the nation filter title, the garrison label and the recruit label, are still hard-coded English. They never consult the loaded string data, so players using a translated language see these three words in English while everything around them is translated. They should be translatable like every other label. Until a language actually provides them, they must keep showing today's English text rather than a blank or a placeholder, so that existing string files that lack these entries need no change.

Today NationalFilterTitle, Garrison and Recruit each return a string literal: "Nation Filter", "Garrison" and "Recruit". Their comments say so, and the file header says so too: three accessors return fixed English text with no lookup at all. Every other text accessor in the class passes a key to get, which forwards to StringXml.get. That means these three are the only labels a translator cannot reach. Whatever language is loaded, Garrison() returns "Garrison".

Turning them into plain pass-throughs like their neighbours would fix translation, but it would break any language file that has no entries for them yet. The class already carries a hint about what a failed lookup looks like. isNullString exists so callers can tell the four-letter word null apart from real text, which suggests StringXml.get probably hands back "null" for a missing key. I can't rule out that it returns a real null reference in some paths, and calling isNullString on that would throw NullPointerException, because contentEquals on null throws. So the safe behaviour is to look the key up and fall back to the current English literal when the result is either a null reference or the word null.

I want that logic in one place rather than copied three times. I'll add a small public static helper next to get and attemptTranslate. It takes a key and a fallback. It calls get, returns the fallback if the result is null or isNullString says it is the null word, and otherwise returns the text unchanged. I'm making it public rather than private because other screens will probably want the same "translate if available" behaviour, and it sits naturally beside the two existing lookup entry points. attemptTranslate already has a name that hints at this, but its comment promises it makes exactly the same call as get with no fallback. Changing its meaning could alter what current callers receive, so I leave it alone.

For the keys, I'm choosing the English text itself: "Nation Filter", "Garrison" and "Recruit". The file already uses spaced phrases as keys, such as "Select All", "Close Window" and "Change Log", so "Nation Filter" fits the existing convention. It also covers a third possible miss behaviour. If StringXml.get instead echoes the key back for a missing entry, the caller still gets exactly today's English text. The result is identical whichever way StringXml reports a miss.

Some examples. With no entry under Garrison and get returning "null", Garrison() gives "Garrison" today and "Garrison" afterwards. With a loaded language that stores some translated word W under Garrison, it gives "Garrison" today and W afterwards. NationalFilterTitle() with an entry under "Nation Filter" returns that entry. Without one it returns "Nation Filter", just as now. The method names and signatures stay the same, so any caller keeps compiling.

On edge cases, an entry that holds the empty string is returned as the empty string. The helper only treats a null reference and the exact word null as missing. That matches how isNullString defines it: "Null" or " null" would be returned as text. That is deliberate, because I don't want the helper to guess at what counts as blank. A translator who truly wants an empty label can have one.

Comments that become false have to change. The file header must stop claiming that three accessors skip the lookup. The three method comments must describe the lookup with its English fallback instead of "no lookup". The header's statement that results depend only on StringXml and GameXml stays true, since the fallback literals are constants.

A test should pin down four cases for Garrison(): a present entry returns it; a missing entry reported as "null" returns "Garrison"; a null reference returns "Garrison" without throwing; and an entry equal to the empty string comes back as the empty string. One case each for NationalFilterTitle and Recruit confirms their keys and fallbacks are not crossed.

@@ -4,8 +4,9 @@
  * accessor passes one fixed key straight through. That key usually matches the method name, but
  * some differ in case, spacing or punctuation. A few accessors build the key at call time from the
  * value of GameXml.getSettingsKey(), one appends a number after the looked-up text, and three
- * return fixed English text with no lookup at all. The class has no fields, so each result depends
- * only on StringXml, and for the prefixed keys on GameXml, at the moment of the call.
+ * look up their text but fall back to fixed English text when the entry is missing or reads null.
+ * The class has no fields, so each result depends only on StringXml, and for the prefixed keys on
+ * GameXml, at the moment of the call.
  */
 package com.brarorio.pixelsoldiers.xml.strings;
 
@@ -31,6 +32,20 @@
      */
     public static String attemptTranslate(String textName) {
         return StringXml.get(textName);
+    }
+
+    /**
+     * Looks textName up like get, but returns fallback when the lookup gives no usable text: a
+     * null reference, or the four-letter word null as recognised by isNullString. Any other
+     * result, including the empty string, is returned unchanged.
+     */
+    public static String getOrFallback(String textName, String fallback) {
+        String text = get(textName);
+        if(text == null || isNullString(text)) {
+            return fallback;
+        } else {
+            return text;
+        }
     }
 
     /**
@@ -1213,23 +1228,25 @@
     }
 
     /**
-     * Returns fixed English text without consulting StringXml, so the result stays the same
-     * whatever string data is loaded.
+     * Looks up the key Nation Filter, which contains a space, and falls back to the English text
+     * Nation Filter when the string data has no usable entry for it.
      */
     public static String NationalFilterTitle() {
-        return "Nation Filter";
-    }
-    /**
-     * Fixed English text with no lookup, like NationalFilterTitle.
+        return getOrFallback("Nation Filter", "Nation Filter");
+    }
+    /**
+     * Looks up the key Garrison, falling back to the English text Garrison like
+     * NationalFilterTitle.
      */
     public static String Garrison() {
-        return "Garrison";
-    }
-    /**
-     * Fixed English text with no lookup, like NationalFilterTitle.
+        return getOrFallback("Garrison", "Garrison");
+    }
+    /**
+     * Looks up the key Recruit, falling back to the English text Recruit like
+     * NationalFilterTitle.
      */
     public static String Recruit() {
-        return "Recruit";
+        return getOrFallback("Recruit", "Recruit");
     }
     /**
      * Fetches the entry stored under Edit, so it shows the same text as any other lookup of that
